The search-history list can never delete a single entry. The row layout already has a delete icon, but the adapter hides it on every bind, so a screen that wants per-entry deletion has to rebuild or reload the whole list. Screens should be able to opt in: show the delete icon on each row, be told which row's icon was tapped, and remove just that row with an item-level animation instead of a full rebind. Screens that do not opt in must look and behave exactly as they do now, and row taps must still report positions as before.

Today `bindHistoryItem` sets the row text and then unconditionally calls `holder.deleteView.setVisibility(View.GONE)`. A comment right above says that rows therefore never offer per-item deletion. The holder still looks up `search_history_delete_iv`, so the layout clearly has room for a delete affordance. The adapter simply never uses it. The only way out is `setData`, which swaps the list and calls `notifyDataSetChanged`. Removing one entry therefore costs a full rebind and shows no removal animation.

Three activities use this adapter. All of them construct it, set an `OnHistoryClickListener` and call `setData`. None of them knows about deletion, so the new behaviour has to be off by default. An activity that does nothing new must still get a hidden icon on every row. I add a private `deleteEnabled` flag that starts out false, plus a separate, optional `deleteListener` of a new `OnHistoryDeleteListener` type. During binding the icon is shown only when both are present. A visible icon that does nothing on tap would be worse than no icon, so an enabled adapter without a listener still hides it.

One alternative is to widen the existing `OnHistoryClickListener` with a second method. Every caller implements it as an anonymous class, so a new abstract method would break all three. A default method would compile, but it would mix two separate concerns in one interface. A separate interface with its own setter leaves every existing caller untouched, and it matches how `listener` is already declared: a package-visible field with a plain setter.

The flag and the listener can change after rows are already bound. Because of that, `setDeleteEnabled` calls `notifyDataSetChanged` so visible rows pick up the change. It returns early when the value does not change, so repeated calls with the same value cause no rebind. `setDeleteListener` rebinds only when deletion is enabled, because with the flag off the listener cannot affect what is on screen. I also add `isDeleteEnabled` so a screen with an edit toggle can read the current state back instead of keeping its own copy.

In the bind path the delete icon gets its own click listener when it is shown. Like the row handler, it reads `holder.getBindingAdapterPosition()` at click time, so it reflects any insertions or removals made since the row was bound. It differs from the row handler in one respect. The existing row click forwards the position even when it is `RecyclerView.NO_POSITION`, and I leave that as it is because callers may rely on it. For deletion, passing -1 to a caller that will index its own list with it would be an easy way to crash or delete the wrong entry. So the delete handler drops taps on rows that are no longer bound. It also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly like the row handler, so delete taps are tracked the same way.

Views are recycled, so the icon's listener must be cleared when it is hidden. Otherwise a holder first bound with deletion on and later bound with deletion off would keep a stale listener. The icon is `GONE` in that state anyway, so the stale listener could not fire. Still, clearing it with `setOnClickListener(null)` keeps the holder's state a straightforward function of the current bind.

The icon sits inside the row, and it gets its own listener. A tap on the icon is consumed by the icon and does not also reach the item view's listener. A delete tap therefore does not trigger a search as well. Taps elsewhere on the row behave as before.

The adapter still needs a way to drop one row cheaply. I add `removeItem(int position)`. It removes the entry from `items`, calls `notifyItemRemoved(position)` and returns the removed `SearchHistoryBean`, so the caller can delete that bean from its database. Positions that are out of range, including `NO_POSITION`, return null and change nothing. One consequence has to be stated in its comment: `setData` keeps the caller's list by reference rather than copying it. `removeItem` therefore changes that same list in place, and the list must be mutable. That is actually what a caller wants here, because the listener comment already says callers map positions back to their own list. Sharing the list keeps the two in step without the caller removing the entry a second time. Existing callers never call `removeItem`, so their lists are never touched. I considered having the adapter remove the row by itself when the icon is tapped. That would take away the caller's chance to confirm or to fail the database delete, so the adapter only reports the tap and the caller decides.

I do not call `notifyItemRangeChanged` after the removal. Both click handlers read the position at click time instead of capturing it at bind, so rows below the removed one report their new positions without being rebound. The text of those rows does not depend on position either.

Here is an example. Take a list of five entries with deletion left off, as in all current callers. Every bind sets the icon to `GONE`, and a tap on the third row calls `onItemClick(2)`, the same as today. Now a screen calls `setDeleteEnabled(true)` and `setDeleteListener(...)`. All five rows rebind with a visible icon. Tapping the icon on the third row calls `onDeleteClick(2)`. The caller calls `removeItem(2)`, gets back the third bean and the list shrinks to four. Under the present lines none of this is reachable: the icon is always gone and the only way to shorten the list is `setData`. After the removal, a tap on the row that used to be fourth reports position 2, because the position is read when the tap happens.

Some edge cases remain. If the list becomes empty through `removeItem`, `getItemCount` returns 0 and no rows are bound, so the early return for an empty list in `bindHistoryItem` does not come into play. Calling `removeItem` with -1 or with a position equal to the size returns null and leaves the list and the adapter alone. The 16dp margins are still written the same way whether or not the icon shows. If the layout places the text alongside the icon, that probably still looks right, but it has to be checked on a device.

Two comments become false and have to be fixed. The file header says every bind hides the delete icon, and the comment in the bind method says rows never offer deletion. Both need to describe the opt-in behaviour instead. A test should pin down the following. The icon is `GONE` by default, and also when only one of flag or listener is set. It is `VISIBLE` with both. A delete tap reports the bound position. `removeItem` returns the right bean, shrinks the count by one and ignores out-of-range positions.

@@ -1,8 +1,9 @@
 /*
- * Lists saved search-history entries as text rows. Each bind sets the text, hides the row's delete
- * icon, sets 16dp margins on each side of the text and installs a click handler. The click handler
- * forwards the row's current adapter position to the OnHistoryClickListener set through
- * setListener, when one is set. setData replaces the list and triggers a full rebind.
+ * Lists saved search-history entries as text rows. Each bind sets the text, shows the row's delete
+ * icon only when deletion is enabled and a delete listener is set (hidden otherwise), sets 16dp
+ * margins on each side of the text and installs a click handler. The click handler forwards the
+ * row's current adapter position to the OnHistoryClickListener set through setListener, when one
+ * is set. setData replaces the list and triggers a full rebind; removeItem drops a single row.
  */
 package com.talvivel.ruidaschool.search.adapter;
 
@@ -36,6 +37,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; receives the adapter position of a row whose delete icon was tapped.
+     */
+    OnHistoryDeleteListener deleteListener;
+
+    /**
+     * Off by default, so rows show no delete icon unless a caller opts in.
+     */
+    private boolean deleteEnabled;
+
+    public void setDeleteListener(OnHistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // The listener only changes what is shown while deletion is enabled.
+        if (deleteEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // createHistoryViewHolder is the only source of holders, so the cast holds.
@@ -53,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given adapter position and returns its entry. The list passed to
+     * setData is changed in place, so it must be mutable. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, change nothing and return null.
+     */
+    public SearchHistoryBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchHistoryBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the root's XML layout params are not resolved against the
         // parent.
@@ -67,8 +112,27 @@
         }
         SearchHistoryBean data = items.get(position);
         holder.historyView.setText(data.getHistory());
-        // The delete icon is hidden on every bind, so these rows never offer per-item deletion.
-        holder.deleteView.setVisibility(View.GONE);
+        // The delete icon shows only when deletion is enabled and someone listens for it; an icon
+        // that does nothing on tap would be worse than none.
+        boolean showDelete = deleteEnabled && deleteListener != null;
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (showDelete) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the row click, but a tap on a row that is no longer
+                    // bound is dropped so callers never delete at RecyclerView.NO_POSITION.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(adapterPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Recycled holders must not keep a listener from an earlier bind.
+            holder.deleteView.setOnClickListener(null);
+        }
         // The cast requires the text view's parent in the layout to be a RelativeLayout; the
         // margins are written into its existing params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.historyView.getLayoutParams();
@@ -116,4 +180,12 @@
     public interface OnHistoryClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose delete icon was tapped; never
+     * RecyclerView.NO_POSITION. The caller decides whether to delete and then calls removeItem.
+     */
+    public interface OnHistoryDeleteListener {
+        void onDeleteClick(int position);
+    }
 }
